On the report subscription screen, the only way to empty the location row or the equipment type row is to tap its chips one at a time. Someone who wants to start a selection over has to tap once for every entry, and the row is redrawn after each tap. Give each row a way to drop all of its entries with a single tap, without touching the other row and without sending anything before Confirm. A row with no entry or just one should look as it does today, and "+" should stay the last chip in every row.

The screen holds two rows of chips, one for locations and one for equipment system types. Each refresh method empties its flow layout and then makes one chip per entry in the matching list. A chip's click listener removes just the entry captured for that chip and rebuilds the row, and that is the only removal the rows offer.

The cost therefore grows with the selection. With five buildings selected, the location row has six children, the five entries and "+". Emptying it takes five taps, and the row is cleared and laid out again after each one, so the next chip to hit may have moved. Starting over is an ordinary thing to want on a screen whose whole purpose is choosing a set, so I want one tap to do it.

I put the control in the row itself, as another chip. A button in the title bar would have to say which row it means or wipe both, and the two selections are independent: someone may want new buildings while keeping the same equipment types. A long press on an entry would avoid an extra view, but nothing on the screen would hint at it. A chip beside the entries shows what it acts on and follows the pattern that "+" already sets.

For the label I use the multiplication sign, a symbol like the "+" already there. A word would need a new string resource in each language the app ships, while a symbol keeps the work inside this class. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Position needs some thought. If the clear chip sat right after the entries, removing the last of five would slide it to roughly where the finger just was, and a quick second tap would wipe the other four. At the start of the row it keeps its place while entries are removed behind it, and "+" stays last, which is what the class comment promises. So I add it in the refresh methods, straight after removeAllViews and before the loop over the entries.

The chip appears only when the list holds more than one entry. With a single entry, tapping that entry already empties the row, so a second control would be clutter, and with none there is nothing to clear. For an empty list the refresh still adds nothing and the row ends up with "+" alone. For one entry it is still the entry and then "+". Both rows look as they do today in those cases.

Take the five buildings again. Under the new lines the row has seven children: the clear chip, the five names and "+". One tap on the first child empties selectedLocations, refreshes the row and calls addLocationAddButton, leaving "+" as the only child. With two entries A and B the row reads clear, A, B, "+"; tapping A leaves B and "+", because the list size is now one and the condition fails.

Each clear listener repeats the sequence the entry listeners use: change the list, refresh the row, then put "+" back. Skipping the last step would leave a row with no way to add anything, since the refresh also removes the "+" chip. The location listener touches only the location list and row, and the type listener only the type ones, so clearing one side cannot disturb the other.

I empty the existing list with clear instead of assigning a new one. The listener reads the field when it is tapped, so it acts on whatever list the field holds at that moment. The entry listeners already call remove on the same object, so the list has to be modifiable anyway, and clear asks for nothing beyond that.

I don't add a confirmation question. The tap changes only what is in memory, and the class comment says that Confirm sends both lists and writes them back to preferences on success. Someone who clears a row by mistake can leave without confirming and still have the earlier subscription. A dialog would also cost a second tap, which is part of what I am trying to save, and it would need its own text.

The chip construction needs attention as well. The margins, background, padding, colour, text size and single-line setting are written out four times, once for each kind of entry and once for each "+". A clear chip per row would add one or two more copies, and any drift would show up as chips that do not match. So I gather the look into two small helpers, one for the margins and one for the view, and use them for every chip on the screen.

The values carry over as they are: 5dp margins all round, 5dp of padding above and below, text at 14sp, the same frame drawable and the same colour. The one real difference between the existing copies is the side padding, 15dp for a chip that carries a name and 25dp for "+". That becomes a parameter fed by two constants, and the clear chip takes the 25dp variant because it is a lone symbol too. The helper takes a CharSequence for the text, which suits names and symbols alike. Existing chips should therefore be drawn just as before.

The class comment needs a sentence about the new chip, because it describes how entries leave a row and today mentions only tapping the entry. Its rule that a refresh must be followed by the matching add-button call still holds, as does the note at the top of each refresh method. MalfunctionTest reaches this screen by following it from the reports screen, and ReportMissionsActivity opens it with a plain intent; neither has to change, because the class takes no new input.

A test should pin the number and order of the children for zero, one and several entries in each row, with "+" last every time. It should tap the first chip of a full row and check that only "+" remains there while the other row keeps all its children. It should also remove one of two entries and check that the clear chip goes away, then tap "+" after a clear to make sure its listener is still attached. Any existing check that counts children in a row with several entries would need to allow for one more, and that still has to be checked.

@@ -3,8 +3,9 @@
  * apartments plus a set of equipment system types. Each entry shows as a tappable chip in one of
  * two flow layouts. The selection is first restored from per-user, per-company shared preferences,
  * then replaced by the server's copy when queryFromServer succeeds. Picker activities add entries
- * through onActivityResult, and tapping a chip removes it. Each refresh of a chip row clears it,
- * so it must be followed by the matching add-button call to put the "+" chip back at the end.
+ * through onActivityResult, and tapping a chip removes it. A row with two or more entries starts
+ * with a clear chip that removes all of them at once. Each refresh of a chip row clears it, so it
+ * must be followed by the matching add-button call to put the "+" chip back at the end.
  * Confirm sends both lists through TroubleSubscriptionHelper and, on success, writes them back to
  * preferences before closing.
  */
@@ -53,6 +54,12 @@
    */
   private static final int REQUEST_CODE_LOCATION = 111;
   private static final int REQUEST_CODE_TYPE = 112;
+  /**
+   * Left and right padding, in dp, of a chip that names an entry and of a chip that shows only a
+   * symbol, such as "+".
+   */
+  private static final int ENTRY_CHIP_PADDING = 15;
+  private static final int SYMBOL_CHIP_PADDING = 25;
   private FlowLayout locationFlow;
   private FlowLayout typeFlow;
 
@@ -219,25 +226,19 @@
   private void refreshLocationViews() {
     // Also removes the "+" chip, which is why every caller follows this with addLocationAddButton.
     locationFlow.removeAllViews();
+    if (selectedLocations.size() > 1) {
+      addClearButton(locationFlow, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Empties only the location selection; the type row keeps its entries.
+          selectedLocations.clear();
+          refreshLocationViews();
+          addLocationAddButton();
+        }
+      });
+    }
     for (final BaseLocation location : selectedLocations) {
-      ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // A 5dp margin on all sides spaces the chips inside the flow layout.
-      marginParams.setMargins(DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-
-      TextView locationTV = new TextView(ReportSubscribeActivity.this);
-      locationTV.setBackgroundResource(R.drawable.bg_white_frame);
-      locationTV.setPadding(DensityUtil.dpToPx(ReportSubscribeActivity.this, 15),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 15),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-      locationTV.setTextColor(getResources().getColor(R.color.content_text));
-      locationTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      locationTV.setLines(1);
-      locationTV.setText(location.getName());
+      ViewGroup.MarginLayoutParams marginParams = createChipMargins();
+      TextView locationTV = createChip(location.getName(), ENTRY_CHIP_PADDING);
       locationTV.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Removal matches the location captured for this chip. The row is then rebuilt from the
@@ -254,23 +255,19 @@
   private void refreshTypeViews() {
     // Clears the type row, including its "+" chip, so callers follow this with addTypeAddButton.
     typeFlow.removeAllViews();
+    if (selectedEquipmentTypes.size() > 1) {
+      addClearButton(typeFlow, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Empties only the type selection; the location row keeps its entries.
+          selectedEquipmentTypes.clear();
+          refreshTypeViews();
+          addTypeAddButton();
+        }
+      });
+    }
     for (final EquipmentSystemType type : selectedEquipmentTypes) {
-      ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      marginParams.setMargins(DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-      TextView textView = new TextView(ReportSubscribeActivity.this);
-      textView.setBackgroundResource(R.drawable.bg_white_frame);
-      textView.setPadding(DensityUtil.dpToPx(ReportSubscribeActivity.this, 15),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 15),
-          DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-      textView.setTextColor(getResources().getColor(R.color.content_text));
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      textView.setLines(1);
-      textView.setText(type.getSystemTypeName());
+      ViewGroup.MarginLayoutParams marginParams = createChipMargins();
+      TextView textView = createChip(type.getSystemTypeName(), ENTRY_CHIP_PADDING);
       textView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Removes the type captured for this chip, then rebuilds the row so the "+" chip returns
@@ -291,22 +288,8 @@
    * REQUEST_CODE_TYPE.
    */
   private void addTypeAddButton() {
-    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    marginParams.setMargins(DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-    TextView textView = new TextView(ReportSubscribeActivity.this);
-    textView.setBackgroundResource(R.drawable.bg_white_frame);
-    textView.setPadding(DensityUtil.dpToPx(ReportSubscribeActivity.this, 25),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 25),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-    textView.setTextColor(getResources().getColor(R.color.content_text));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    textView.setLines(1);
-    textView.setText("+");
+    ViewGroup.MarginLayoutParams marginParams = createChipMargins();
+    TextView textView = createChip("+", SYMBOL_CHIP_PADDING);
     textView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(ReportSubscribeActivity.this, SelectReportTypeActivity.class);
@@ -326,22 +309,8 @@
    * REQUEST_CODE_LOCATION.
    */
   private void addLocationAddButton() {
-    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    marginParams.setMargins(DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-    TextView adderView = new TextView(this);
-    adderView.setBackgroundResource(R.drawable.bg_white_frame);
-    adderView.setPadding(DensityUtil.dpToPx(ReportSubscribeActivity.this, 25),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 25),
-        DensityUtil.dpToPx(ReportSubscribeActivity.this, 5));
-    adderView.setTextColor(getResources().getColor(R.color.content_text));
-    adderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    adderView.setLines(1);
-    adderView.setText("+");
+    ViewGroup.MarginLayoutParams marginParams = createChipMargins();
+    TextView adderView = createChip("+", SYMBOL_CHIP_PADDING);
     adderView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         List<Building> buildings = new ArrayList<>();
@@ -368,6 +337,44 @@
       }
     });
     locationFlow.addView(adderView, marginParams);
+  }
+
+  /**
+   * Adds the clear chip to a row. The refresh methods call this before adding the entries, so the
+   * chip stays at the start of the row and does not slide under a finger that is removing entries
+   * one by one.
+   */
+  private void addClearButton(FlowLayout row, View.OnClickListener listener) {
+    // \u00D7 is the multiplication sign.
+    TextView clearView = createChip("\u00D7", SYMBOL_CHIP_PADDING);
+    clearView.setOnClickListener(listener);
+    row.addView(clearView, createChipMargins());
+  }
+
+  private ViewGroup.MarginLayoutParams createChipMargins() {
+    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A 5dp margin on all sides spaces the chips inside the flow layout.
+    int margin = DensityUtil.dpToPx(this, 5);
+    marginParams.setMargins(margin, margin, margin, margin);
+    return marginParams;
+  }
+
+  /**
+   * Creates a chip with the look shared by entries and symbol chips. The caller sets the click
+   * listener and adds the chip to its row.
+   */
+  private TextView createChip(CharSequence text, int horizontalPaddingDp) {
+    int horizontal = DensityUtil.dpToPx(this, horizontalPaddingDp);
+    int vertical = DensityUtil.dpToPx(this, 5);
+    TextView chip = new TextView(this);
+    chip.setBackgroundResource(R.drawable.bg_white_frame);
+    chip.setPadding(horizontal, vertical, horizontal, vertical);
+    chip.setTextColor(getResources().getColor(R.color.content_text));
+    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    chip.setLines(1);
+    chip.setText(text);
+    return chip;
   }
 
   // location types: 1 building, 2 apartment, 3 floor, 4 location
